The progress panel gives no diagnostics at all. Background tasks start and stop it through several alias methods, and nothing records when the bar is shown or hidden, or whether these calls come from outside the Swing event thread. Some bad input is absorbed without a word. A mode other than the two defined ones quietly falls back to the plain bar. A maximum below the bar's minimum quietly drags the minimum down with it. I want these transitions and misuses logged through the standard logging facility, so that a stuck or flickering progress bar can be traced. The panel's behaviour must stay exactly as it is now.

The panel wraps a JProgressBar and a JLabel. It exposes `start()` and `stop()`, each under several aliases: `startProgress`, `showProgress`, `stopProgress`, `finish` and `hideProgress`. It also has `reset()`, `setMaximum(int)` and `setMode(int)`. Every one of these writes straight into the Swing components and returns. None of them records anything. When the bar stays visible after a listing finishes, or never appears, nothing shows which task touched it or in what order.

The callers are mostly task and worker classes, such as loaders, refresh workers and tree-population tasks. At least some of them probably run off the event dispatch thread and call `start`, `finish`, `hideProgress` or `reset` from there. Swing components are not thread-safe, so that class of bug is worth surfacing. The panel is the one place every such call passes through, which makes it the right place to notice it.

There are also two silent input problems in the current lines. First, `setMode` only compares against `MODE_PERCENT`. Any other value, including typos or stale constants, turns string painting off without complaint. For example, `setMode(2)` today simply behaves like `MODE_BAR`. Second, `setMaximum` passes the value straight to the bar. The default range model lowers the minimum when the new maximum is below it. So `setMaximum(-5)` on a bar whose minimum is 0 leaves a bar whose minimum is -5. After that, `reset()` and `stop()` set the value back to -5 instead of 0, and nobody is told why.

I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. A single static logger is named after the class, so it can be tuned per package like any other JUL logger. Normal state changes go at FINE, so they cost nothing by default. Genuine misuse goes at WARNING: an unknown mode, a maximum below the minimum, and a call off the event thread. I guard message construction with `isLoggable` in the FINE messages and the thread check, so the common path stays cheap.

For the thread check I add one private helper, `checkThread(String)`. It asks `SwingUtilities.isEventDispatchThread()` and, when the answer is false, logs a warning with the operation name and the current thread's name. It attaches a Throwable so the stack shows the real call site. The stack matters because the aliases all delegate. A call to `finish()` arrives in `stop()` and is reported as "stop", but the trace still shows `finish` and the task that called it. I deliberately only log and never throw or re-dispatch with `invokeLater`. Either would change timing and behaviour for callers that work today, and the task asks for diagnostics, not a threading fix.

Start and stop get their own state messages. `start()` reports whether it shows the bar or finds it already visible. `stop()` reports the value, the maximum and whether the bar was indeterminate just before it resets them, or notes that the bar was already hidden. Double starts and double stops are exactly the symptoms of two tasks racing over one panel. `reset()` logs the value and maximum it discards. The log lines are placed before the existing statements, so the state they report is the state the caller left behind.

The new lines under the current examples look like this. For `setMode(2)`, today the bar is left unpainted with no trace. Afterwards the same thing happens, but a warning reads "Unknown progress mode 2; falling back to MODE_BAR". For `setMaximum(-5)` with minimum 0, today the minimum silently becomes -5. Afterwards the bar ends up the same, and the warning reads "Maximum -5 is below the minimum 0; the minimum will be lowered to match". `setMode(0)` and `setMaximum(100)` produce no warnings, so the existing callers that use those values stay quiet.

Edge cases are few. `setMode` accepts both defined constants without complaint. The maximum check is a strict less-than, so a maximum equal to the minimum is not reported. `checkThread` is also called from `setMaximum`, `setMode` and `reset`, because they mutate the same components. The getters are left alone, because some callers only use them to detach the label or bar from the layout. Logging every accessor would be noise.

The only non-local changes are the imports: Level and Logger from java.util.logging, and SwingUtilities from javax.swing. No public name changes, no method gains or loses a parameter, and every value written to the bar and label is the same as before. Callers compile and behave identically.

A test should attach a handler to the class's logger and check the following. `setMode(2)` emits one WARNING and `setMode(MODE_PERCENT)` emits none. `setMaximum(-5)` on a fresh panel warns and still leaves the bar's maximum at -5. Calling `finish()` from a plain thread yields a WARNING whose thrown stack includes `finish`. Running the same calls inside `invokeAndWait` yields no thread warning. The test should also confirm that the bar's visibility and value after `start` and `stop` are unchanged.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A progress bar with a details label beside it; the bar is shown while a job runs.
@@ -21,6 +24,9 @@
 	protected final JLabel label = new JLabel();
 	/** The progress bar */
 	protected final JProgressBar progressBar = new JProgressBar();
+
+	/** Logger for progress state changes and misuse */
+	private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
 
 	/**
 	 * Creates the panel with a hidden bar.
@@ -62,6 +68,12 @@
 	 */
 	public void setMaximum(int maximum)
 	{
+		checkThread("setMaximum");
+		if (maximum < progressBar.getMinimum())
+		{
+			LOGGER.warning("Maximum " + maximum + " is below the minimum " + progressBar.getMinimum()
+				+ "; the minimum will be lowered to match");
+		}
 		progressBar.setMaximum(maximum);
 	}
 
@@ -70,6 +82,11 @@
 	 */
 	public void setMode(int mode)
 	{
+		checkThread("setMode");
+		if (mode != MODE_BAR && mode != MODE_PERCENT)
+		{
+			LOGGER.warning("Unknown progress mode " + mode + "; falling back to MODE_BAR");
+		}
 		progressBar.setStringPainted(mode == MODE_PERCENT);
 	}
 
@@ -78,6 +95,11 @@
 	 */
 	public void reset()
 	{
+		checkThread("reset");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resetting progress at value " + progressBar.getValue() + " of " + progressBar.getMaximum());
+		}
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(progressBar.getMinimum());
 		label.setText("");
@@ -88,6 +110,12 @@
 	 */
 	public void start()
 	{
+		checkThread("start");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(progressBar.isVisible() ? "start() called while the progress bar is already shown"
+				: "Showing progress bar");
+		}
 		progressBar.setVisible(true);
 	}
 
@@ -101,6 +129,19 @@
 	 */
 	public void stop()
 	{
+		checkThread("stop");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (progressBar.isVisible())
+			{
+				LOGGER.fine("Hiding progress bar at value " + progressBar.getValue() + " of " + progressBar.getMaximum()
+					+ (progressBar.isIndeterminate() ? " (indeterminate)" : ""));
+			}
+			else
+			{
+				LOGGER.fine("stop() called while the progress bar is already hidden");
+			}
+		}
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(progressBar.getMinimum());
 		progressBar.setVisible(false);
@@ -112,4 +153,18 @@
 	public void finish() { stop(); }
 	/** Same as {@link #stop()} */
 	public void hideProgress() { stop(); }
+
+	/**
+	 * Logs a warning, with the call site, when the panel is changed outside the event dispatch thread.
+	 *
+	 * @param operation The name of the operation being performed
+	 */
+	private void checkThread(String operation)
+	{
+		if (!SwingUtilities.isEventDispatchThread() && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "ProgressPanel." + operation + "() called outside the event dispatch thread from "
+				+ Thread.currentThread().getName(), new Throwable("Call site"));
+		}
+	}
 }
